PBKLinearLayout can only be branded through its PBKid XML attribute. A layout created in code has no way to receive an id, so it never picks up branding. An inflated layout cannot be moved to a different branding entry either, for example when a row is reused for another component. There should be a public way to read and change the branding id at runtime. Changing the id should drop the background painted for the old entry, bring back whatever background the view had before, and apply the new entry now or as soon as branding arrives.

Today the id lives only in the private field `mPBKid`, and `init` is the only place that assigns it, from the styled attributes. When the layout is built with the single-argument constructor, `init(null)` returns at once. The id stays null, and `setWillNotDraw(false)` is never called. The comment on `init` says that in this case only `onDraw` attempts the branding. That is optimistic. Without a background a LinearLayout skips `onDraw`, and even when it runs, `setBrand` asks `PBKService.getComponentBrand` for a null id, which presumably never yields an entry. So code-built layouts are effectively unbrandable, and nothing lets a caller fix that.

The second gap is `isBrandSet`. Its comment says it becomes true once any entry was found and that branding is never re-applied afterwards. That rule is fine for a fixed id, but it makes switching ids impossible. Even if the id could be changed, the flag would keep `onDraw` from trying the new entry, and the GradientDrawable painted for the old entry would stay on the view.

The feature I want is a public `setPBKid(String)` with a matching `getPBKid()`. Callers must use these names, so they are part of the public surface. The setter stores the new id and clears `isBrandSet` so the retry in `onDraw` applies to the new entry. It calls `setWillNotDraw(false)` for the same reason `init` does, tries `setBrand()` immediately, and calls `invalidate()` so a frame is requested even if branding has not loaded yet. If the id equals the current one, the setter returns without doing anything. That keeps repeated calls, such as a binder setting the same id on every bind, from throwing away a working background. The comparison is written by hand for a possibly null id so no new helper is needed.

The harder part is removing the old branding. `setBrand` builds a fresh GradientDrawable and replaces the background only when `changed` is true. If I switch from an id with a fill colour to an id whose entry has only `border_width`, `changed` stays false and the old fill would remain. That is wrong: the new entry asked for nothing, so the view should look unbranded.

So the view needs to remember two things: the drawable it painted last (`mBrandedBackground`) and the background it had before branding took over (`mUnbrandedBackground`). In `setBrand`, just before `setBackground(background)`, I capture the current background as the unbranded one, but only if it is not our own branded drawable. That way a second branding pass never records a branded drawable as the original. In the setter, I restore `mUnbrandedBackground` only if the current background is still the one we painted.

I considered a plain boolean for "we painted the background", but comparing references is safer. If a caller called `setBackground` themselves after branding, their drawable is not ours. Restoring the old unbranded drawable over it would silently undo their choice, and the reference check avoids that.

Some edge cases. Calling `setPBKid(null)` on a branded layout restores the original background and leaves the layout with a null id, retrying in `onDraw`. Since the current code already passes a null id to `getComponentBrand`, this introduces no new kind of call. Initially both fields are null. If the view had no background, `getBackground() != mBrandedBackground` is `null != null`, which is false, so nothing is captured, and restoring later sets a null background, which is what it had. If the XML set a background, the first branding captures it, because it differs from the still-null `mBrandedBackground`.

For an entry with only one of `border_width` and `border_color`, behaviour is unchanged: no stroke is drawn and `changed` stays false unless something else is present.

Two examples. A layout built in code, then `setPBKid("header")`, where the entry for "header" is {"background_color":"#FF0000"}. Today this cannot be expressed. With the change, `setBrand` sees the colour, `changed` becomes true, the prior null background is kept as unbranded, and the view turns red. Calling `setPBKid("footer")` next, where "footer" is {"border_radius":8}, first restores the null background because the current one is our red drawable. Then a new drawable with corner radius 8 and no fill is set. Calling `setPBKid("footer")` a second time returns early and changes nothing. A later switch to an entry holding only {"border_width":2} restores the unbranded background and sets `isBrandSet` to true, so nothing is retried.

Several comments become false and must be corrected. The class comment should mention that the id can also be given or changed at runtime. The `isBrandSet` comment should say branding is not re-applied until the id changes, not "never". The `init` comment should say that a code-built layout stays unbranded until `setPBKid` names an entry. The change needs one new import, `android.graphics.drawable.Drawable`, for the unbranded field. Everything else, including the constructors, the attribute path and the parsing of each brand key, stays as it is.

A test should pin down these cases with a stubbed `PBKService`: a code-built layout gets branded after `setPBKid`, switching ids replaces the fill and does not stack it, switching to an entry with nothing usable brings back the XML background, a background set by the caller survives an id change, and setting the same id twice keeps the same drawable instance.

@@ -4,7 +4,8 @@
  * retrying until PBKService returns an entry, so a layout inflated before branding arrives is
  * branded on a later frame. The entry's fill colour, corner radius and border go into one
  * GradientDrawable, which replaces the view's background only when at least one of them is
- * present.
+ * present. The id can also be given or changed at runtime through setPBKid, which removes the
+ * background painted for the previous id before trying the new entry.
  */
 package com.syneto.pbkuikit;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,10 +24,14 @@
 
     private String mPBKid;
     /**
-     * Becomes true once any entry was found, even one with nothing usable, so branding loaded
-     * later is never re-applied to this view.
+     * Becomes true once any entry was found for the current id, even one with nothing usable, so
+     * branding loaded later is not re-applied to this view until the id changes.
      */
     private boolean isBrandSet = false;
+    /** The drawable the last branding painted, used to tell it apart from a caller's background. */
+    private GradientDrawable mBrandedBackground;
+    /** The background the view had before branding replaced it, restored when the id changes. */
+    private Drawable mUnbrandedBackground;
 
     public PBKLinearLayout(Context context) {
         super(context);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * A layout built in code has no attributes, so its id stays null and only onDraw attempts the
-     * branding.
+     * A layout built in code has no attributes, so its id stays null and it stays unbranded until
+     * setPBKid names an entry.
      */
     private void init(AttributeSet attrs) {
         if (attrs == null) {
@@ -57,6 +63,34 @@
         setBrand();
         a.recycle();
 
+    }
+
+    /**
+     * Returns the branding id this layout paints its background from, or null if none was given.
+     */
+    public String getPBKid() {
+        return mPBKid;
+    }
+
+    /**
+     * Switches the layout to the branding entry named by the given id. A background painted for
+     * the previous id is replaced by the one the view had before branding, and the new entry is
+     * tried at once and again on every frame until PBKService returns it.
+     */
+    public void setPBKid(String pbkId) {
+        if (pbkId == null ? mPBKid == null : pbkId.equals(mPBKid)) {
+            return;
+        }
+        mPBKid = pbkId;
+        if (mBrandedBackground != null && getBackground() == mBrandedBackground) {
+            setBackground(mUnbrandedBackground);
+        }
+        mBrandedBackground = null;
+        isBrandSet = false;
+        // onDraw retries the branding, and this view would skip it without a background.
+        setWillNotDraw(false);
+        setBrand();
+        invalidate();
     }
 
     @Override
@@ -85,7 +119,14 @@
                 background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString("border_color")));
                 changed = true;
             }
-            if (changed) setBackground(background);
+            if (changed) {
+                // Keep the background from before branding so a later id change can restore it.
+                if (getBackground() != mBrandedBackground) {
+                    mUnbrandedBackground = getBackground();
+                }
+                mBrandedBackground = background;
+                setBackground(background);
+            }
             isBrandSet = true;
         }
     }
